The screen that records subtitle lines one at a time only gives feedback on a single line. The recorder reports a numeric score for each attempt, but that number is thrown away. A reader who works through several lines cannot see how many are scored, how the whole reading is going, or which line is worth another try. Make that overall picture available to the screen as observable data that stays current after every scored attempt and whenever a line is prepared again. Existing per-line results and recording statuses should behave as they do now.

The recorder hands `onScoreReady` four things: a local path, a remote URL, an `AudioScoreInfo` and an `Int` called `score`. The present comment above the callback says outright that the `score` argument is unused. The `AudioScoreInfo` goes into the entry at `subtitleIndex`, so the screen can show a result for one line. The plain number, which is the easiest thing to total or compare, goes nowhere.

The need is therefore an aggregate over lines, and the cause of the gap is simply that nothing remembers the numbers. I could ask the screen to work it out from the entries in `dataLiveData`, but it would have to dig a number out of `AudioScoreInfo` and repeat the rules about retries and missing results. The view model already receives the score and already decides when an entry is blanked, so it is the right place to keep the total consistent with the entries.

For storage I use a `SparseIntArray` called `lineScores`, keyed by subtitle index. It sits beside the `SparseArray` import that the file already has and suits integer keys and values. Presence of a key means that the line has a score. That distinction matters because a score of 0 is a legitimate poor result, and it must not be confused with a line that nobody has read yet.

The result goes out through a `MutableLiveData<ScoreSummary>` owned by the view model, in the same way as `volumeLiveData`. I considered another app-wide singleton like the holders for status and results, but the file header explains that those have to be reset when the view model is cleared. A summary owned by the view model disappears with it and needs no such reset. `getScoreSummaryLiveData` follows the pattern of `getVolumeLiveData`.

`ScoreSummary` carries the number of scored lines, the total number of lines, the average, the highest score and the index of the weakest line. It also has a computed `isComplete`, so the screen does not need its own comparison. The average is an unrounded `Double`, because rounding is a display choice. The average, the highest score and the weakest index are nullable, since a 0 would look like a very bad reading when there is really no reading at all.

Take three subtitle lines, where line 0 scores 80 and line 1 scores 65. Under the present code both numbers reach `onScoreReady` and are dropped, so nothing describes the two lines together. Under the new code the second score produces a summary with `scoredCount` 2, `lineCount` 3, `averageScore` 72.5, `highestScore` 80 and `weakestIndex` 1, and `isComplete` is false because line 2 has no score.

Now suppose the reader tries line 1 again. `prepareRecord` already replaces that line's entry with a blank `PgcAudioData`, so the old result is gone before the new attempt starts. The summary has to agree, so the key is deleted there as well and the summary becomes one scored line out of three, with an average of 80.0 and `weakestIndex` 0. If the new attempt scores 90, the count returns to 2, the average is 85.0, the highest score is 90 and the weakest line is still 0.

The alternative for retries is to keep the old score until a better or newer one arrives. That avoids a dip in the count while recording, but if the attempt then fails, the summary counts a score whose entry is blank. I prefer the dip, because at every moment the summary matches what the per-line entries say. A screen that reacts to `isComplete` should expect it to become false again when a finished line is prepared for another attempt.

A callback with a null `scoreInfo` needs a decision too. The present code leaves the entry untouched in that case but still publishes `SCORE_SUCCESSED`. I keep that behaviour and leave the number out of the summary, because the entry shows no result for it and the value is probably just a default. Counting it could pull the average down for a reason that the reader cannot see.

Order matters in `onScoreReady`. The existing comment says success is published only after the data and subtitle are updated, so that observers see new values. The summary should give the same guarantee, so the score is recorded after the paths are set on the `SubtitleInfo` and before `stateLiveData` becomes `SCORE_SUCCESSED`. An observer that reacts to success and reads the summary then gets the figure that includes this attempt. The comment has to mention the summary as well.

The total number of lines comes from `SubtitleLiveData`, and I count it each time a summary is published rather than once at construction. The bottom layout obtains this view model while it is itself being constructed, which is probably before the subtitles have arrived. For the same reason the new LiveData has no value until the first `prepareRecord` call, since an early summary could claim a total of 0 lines. If the subtitles are still missing at publish time, the total is 0 and `isComplete` stays false, because it requires a positive total.

Finding the weakest line needs a rule for ties. `SparseIntArray` iterates its keys in ascending order, so a strict less-than comparison keeps the earliest line among those that share the lowest score. That is a natural place to send a reader back to. The sum is a `Long`, so the addition cannot realistically overflow, and the empty case returns early, so the division never has a zero divisor.

For existing callers, the signature of `prepareRecord` is unchanged and so is the blank entry it writes. The bottom layout passes its current page index and then calls `startScoring`, which still works as it stands. The one new condition is that `prepareRecord` now sets a LiveData value, so it has to run on the main thread. A layout class almost certainly calls it there, but any other caller deserves a quick check.

A test should pin the 80 and 65 example, the removal of a score when its line is prepared again, and the later 90. It should also check that a null `scoreInfo` leaves the count alone, that a score of 0 is counted, that a tie reports the earlier index, and that an observer of `SCORE_SUCCESSED` already sees the updated summary. With every line scored, `isComplete` should be true, and with no subtitles loaded it should be false.

@@ -3,11 +3,13 @@
  * app-wide singleton LiveData. Call prepareRecord first to choose the subtitle index and timing,
  * then call startScoring. Recorder callbacks write errors and scores into that index, mark the
  * matching SubtitleInfo as read, and map recorder states onto RecordStatus. onCleared resets the
- * shared holders so the next screen starts idle with no results.
+ * shared holders so the next screen starts idle with no results. A running summary of the scored
+ * lines is published too. It belongs to this view model and is discarded with it.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.audio
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.obvalia.talk.ui.moments.livedata.SubtitleLiveData
@@ -40,6 +42,16 @@
     private var startTime = 0L
     private var endTime = 0L
     private val volumeLiveData = MutableLiveData<Int>()
+    /**
+     * The current score of each line, keyed by subtitle index. A line without a score has no key
+     * here, so a real score of 0 is not mistaken for a missing one.
+     */
+    private val lineScores = SparseIntArray()
+    /**
+     * Has no value until the first prepareRecord call, because the subtitles may not be loaded yet
+     * when this view model is created.
+     */
+    private val scoreSummaryLiveData = MutableLiveData<ScoreSummary>()
 
     init {
         recorder.setListener(object : PgcAudioRecorder.RecordListener {
@@ -52,8 +64,8 @@
                 stateLiveData.value = RecordStatus.FAILED
             }
 
-            // The score argument is unused here, and the comment from scoreInfo becomes the shown
-            // message.
+            // The score argument only feeds the summary, and the comment from scoreInfo becomes the
+            // shown message.
             override fun onScoreReady(localPath: String?, remoteUrl: String?, scoreInfo: AudioScoreInfo?, score: Int) {
                 if (scoreInfo != null) {
                     dataLiveData.value?.get(subtitleIndex)?.scoreInfo = scoreInfo
@@ -66,8 +78,12 @@
                     localAudioPath = localPath?: ""
                     remoteAudioUrl = remoteUrl?: ""
                 }
-                // Success is published only after the data and subtitle are updated, so observers
-                // see the new values.
+                if (scoreInfo != null) {
+                    // Without scoreInfo the entry shows no result, so the score is not counted.
+                    recordLineScore(score)
+                }
+                // Success is published only after the data, subtitle and summary are updated, so
+                // observers see the new values.
                 stateLiveData.value = RecordStatus.SCORE_SUCCESSED
             }
 
@@ -128,6 +144,14 @@
 
     fun getDataLiveData() : PgcRecordAudioLiveData {
         return dataLiveData
+    }
+
+    /**
+     * Publishes a new summary each time a line is prepared or scored. Preparing a line again takes
+     * its old score out of the summary until the new attempt is scored.
+     */
+    fun getScoreSummaryLiveData(): MutableLiveData<ScoreSummary> {
+        return scoreSummaryLiveData
     }
 
     fun getVolumeLiveData(): MutableLiveData<Int> {
@@ -167,6 +191,10 @@
         // A blank entry replaces any earlier result at this index, clearing the old score and
         // message before a new attempt.
         dataLiveData.value?.put(subTitleIndex, PgcAudioData(null, ""))
+        // The summary drops the old score as well, so it never counts a result that the entry no
+        // longer holds.
+        lineScores.delete(subTitleIndex)
+        publishScoreSummary()
     }
 
     fun startScoring() {
@@ -178,5 +206,74 @@
         recorder.stop()
     }
 
+    private fun recordLineScore(score: Int) {
+        lineScores.put(subtitleIndex, score)
+        publishScoreSummary()
+    }
+
+    private fun publishScoreSummary() {
+        // Counted on every call, because the subtitles can arrive after this view model is created.
+        val lineCount = SubtitleLiveData.getInstance().value?.count() ?: 0
+        scoreSummaryLiveData.value = buildScoreSummary(lineCount)
+    }
+
+    private fun buildScoreSummary(lineCount: Int): ScoreSummary {
+        val scoredCount = lineScores.size()
+        if (scoredCount == 0) {
+            return ScoreSummary(0, lineCount, null, null, null)
+        }
+        var total = 0L
+        var highestScore = lineScores.valueAt(0)
+        var lowestScore = lineScores.valueAt(0)
+        var weakestIndex = lineScores.keyAt(0)
+        for (i in 0 until scoredCount) {
+            val score = lineScores.valueAt(i)
+            total += score
+            if (score > highestScore) {
+                highestScore = score
+            }
+            // Keys come in ascending order, so the earliest line wins when several share the
+            // lowest score.
+            if (score < lowestScore) {
+                lowestScore = score
+                weakestIndex = lineScores.keyAt(i)
+            }
+        }
+        val averageScore = total.toDouble() / scoredCount
+        return ScoreSummary(scoredCount, lineCount, averageScore, highestScore, weakestIndex)
+    }
+
+    /**
+     * The state of the whole reading, built from the current score of each line.
+     */
+    data class ScoreSummary(
+        /**
+         * How many lines currently have a score.
+         */
+        val scoredCount: Int,
+        /**
+         * How many subtitle lines there are, or 0 while none are loaded.
+         */
+        val lineCount: Int,
+        /**
+         * The unrounded mean of the current scores, or null when no line has a score.
+         */
+        val averageScore: Double?,
+        /**
+         * The highest current score, or null when no line has a score.
+         */
+        val highestScore: Int?,
+        /**
+         * The subtitle index of the line with the lowest score, or null when no line has a score.
+         */
+        val weakestIndex: Int?
+    ) {
+        /**
+         * True once every loaded line has a score.
+         */
+        val isComplete: Boolean
+            get() = lineCount > 0 && scoredCount >= lineCount
+    }
+
 
 }
